On the new or edit work log screen, reviewers can be added or replaced but never removed. If the person picker comes back with nobody selected, the old reviewers are kept. An entry that was opened with reviewers, or where someone was picked by mistake, therefore always goes out with reviewers attached.

Users need a way to clear all selected reviewers from the form, with a confirmation so it doesn't happen by accident. After clearing, the form should show that there are no reviewers and send none. Users who return an empty pick should be told how to clear.

Reviewers live in two places that must agree: `receiverSelect`, which is handed back to PersonActivity so the picker opens with the earlier picks, and `attendStr`, the comma-terminated id string that `request` sends unchanged to `addDaily`. `mTvAttend` shows the names. In `onActivityResult`, a result whose staff list is null or empty hits an early `break`, so the previous reviewers survive. In `showView`, an edit entry with `ling_name` and `ling_ids` fills both fields, and the label becomes "无" only when there are no names. No path ever leaves `attendStr` empty after it has been filled, so the reviewers cannot be removed.

I could make an empty pick mean "clear". That silently changes what the picker result does. Anyone who opens the picker and backs out with nothing ticked would lose their reviewers, and the existing comment deliberately describes keeping them. I would rather leave that path as it is and add an explicit, confirmed action. The reviewer row already responds to a tap that opens the picker, so a long press on the same row is the natural place for it. I register it by hand in `initView` through `findViewById(R.id.ll_daily_add_attend)`, the same way the upload container is looked up. I don't add a ButterKnife long-click annotation, because the binding class for this activity exists as its own source file, and I don't want the feature to depend on that being regenerated. Binding happens before `initView` in `onCreate`, so the layout is ready by then.

The long-press listener always returns true. If it returned false while nothing is selected, Android would go on to treat the release as a normal click and open the picker, which would be surprising. When `attendStr` is empty, the listener shows the toast "暂无参评人" and stops. Otherwise it shows a confirmation dialog. I use the platform `android.app.AlertDialog`, since `activity` is already used as a Context for the Intent and the DatePickDialog, and the file already implements `DialogInterface.OnClickListener` in the error dialogs. Cancel just dismisses. Confirm dismisses and clears.

Clearing resets all three pieces of state together. `receiverSelect` gets a fresh empty `ArrayList<ContactListBean>` rather than having its current list cleared in place. That list may be the very object PersonActivity returned, and a new list avoids mutating something shared. `attendStr` becomes the empty string, which `request` sends exactly as it does for an entry where nobody was ever picked. The label becomes "无", the same text `showView` uses when there are no names. I pull that literal into a constant, `ATTEND_NONE`, and use it in both places so the two stay aligned. Using "无" in create mode too is deliberate: after an explicit clear, saying "none" is clearer than leaving the row blank.

The next picker visit has to keep working after a clear. `receiverSelect` is passed as `personSelected`, and it now carries an empty list, so the picker probably opens with nothing ticked. When a non-empty selection comes back, the `getStaffList() != null` branch clears the empty list and resets `attendStr` (a no-op at that point), then rebuilds both from the new picks. Nothing else in that flow needs to change.

The long press is not discoverable on its own. The natural moment to teach it is exactly the case the early `break` covers: the user returns from the picker with nobody ticked while reviewers are still set. There I add the toast "长按参评人可清空已选人员" when `attendStr` is non-empty, and keep the `break`, so the old reviewers are still kept as before. When nothing was selected before and nothing comes back, there is no toast, because there is nothing to clear. I update the comment on that line to describe the hint.

Example in edit mode: the bean has `ling_name` "A,B" and `ling_ids` "5,9". Today `showView` sets `attendStr` to "5,9," and the label "A,B". An empty pick leaves both as they are, and `request` sends "5,9,". After the change, the empty pick still leaves both, and the hint toast appears. Confirming a long press then makes the label "无", `attendStr` "", and `request` sends "". Whether the server then removes the reviewers from the stored entry depends on how it treats an empty id string. It probably overwrites, because a new entry with no reviewers sends the same value.

Example in create mode: staff A (id 5) is picked, so the label is "A" and `attendStr` is "5,". A long press and confirm give "无" and "". Picking B (id 9) afterwards gives "B" and "9,", with nothing from A carried over.

Edge cases: a long press before any pick only shows the toast. In edit mode, an entry whose `ling_name` was empty shows "无" with `attendStr` empty, so a long press reports there is nothing to clear. Cancelling the dialog leaves all three pieces of state untouched.

A test should pin down four things. Confirming the clear empties `attendStr` and the staff list and shows "无". Cancelling changes nothing. An empty picker result still keeps existing reviewers and only shows the hint. A new pick after a clear produces exactly the new ids.

@@ -10,6 +10,7 @@
 package com.evterel.oa.workspace.daily.activity;
 
 import com.evterel.oa.base.bean.BaseConfig;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +83,11 @@
     private static final int RECEIVER_REQUEST = 11112;
 
     /**
+     * Reviewer label shown when no reviewers are set, in edit mode or after clearing them.
+     */
+    private static final String ATTEND_NONE = "无";
+
+    /**
      * Kind labels indexed by type 0, 1 and 2; initData reads styleList.get(type), so type must
      * stay in that range.
      */
@@ -135,6 +141,19 @@
                 } else if (Integer.parseInt(helpCreate.getResult().toString()) == 0) {
                     request();
                 }
+            }
+        });
+        // Long-pressing the reviewer row offers to clear every picked reviewer, because an empty
+        // pick from PersonActivity keeps the old reviewers.
+        findViewById(R.id.ll_daily_add_attend).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(attendStr)) {
+                    toast("暂无参评人");
+                } else {
+                    confirmClearAttend();
+                }
+                return true;
             }
         });
     }
@@ -246,8 +265,14 @@
             switch (requestCode) {
                 case RECEIVER_REQUEST:
                     SelectStaffBean receiveStaff = (SelectStaffBean) data.getSerializableExtra("staffInfo");
-                    // An empty or null selection returns early and keeps the previous reviewers.
-                    if (receiveStaff.getStaffList() == null || receiveStaff.getStaffList().size() == 0) break;
+                    // An empty or null selection returns early and keeps the previous reviewers;
+                    // when some are set, a toast points to the long press that clears them.
+                    if (receiveStaff.getStaffList() == null || receiveStaff.getStaffList().size() == 0) {
+                        if (!TextUtils.isEmpty(attendStr)) {
+                            toast("长按参评人可清空已选人员");
+                        }
+                        break;
+                    }
                     StringBuilder receiveList = new StringBuilder();
                     // Earlier picks are cleared and attendStr is reset, so the ids are rebuilt and
                     // not appended to the old ones.
@@ -306,6 +331,38 @@
             return;
         }
         presenter.getQuantum(String.valueOf(type), String.valueOf(datetMs));
+    }
+
+    /**
+     * 确认清空参评人
+     */
+    private void confirmClearAttend() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清空已选参评人？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        clearAttend();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the picked reviewers, the id string sent by request and the label together; a fresh
+     * list is set so a list returned by PersonActivity is not changed in place.
+     */
+    private void clearAttend() {
+        receiverSelect.setStaffList(new ArrayList<ContactListBean>());
+        attendStr = "";
+        mTvAttend.setText(ATTEND_NONE);
     }
 
     /**
@@ -423,7 +480,7 @@
         }
         mTvQuantum.setText(data.getShow_date());
         // Shows "无" when there are no reviewer names.
-        mTvAttend.setText(TextUtils.isEmpty(data.getLing_name()) ? "无" : data.getLing_name());   //参评人
+        mTvAttend.setText(TextUtils.isEmpty(data.getLing_name()) ? ATTEND_NONE : data.getLing_name());   //参评人
         mTvContent.setText(data.getContent());
         // Restores the saved attachments into the shared gallery store.
         setFileBeans(data.getFile());
